A booking with many chosen options makes its card in the bookings list very tall, because this adapter always shows one row per selected option, with nothing to shorten it. Screens that embed this list should be able to show only the first few options, followed by a row saying how many more there are. Tapping that row should reveal the rest and then offer to collapse them again. Screens that create the adapter as they do today must keep seeing every option exactly as they do now.

Today the adapter is a flat mirror of the list it is given. `getItemCount` returns `selectedOptions.size()`, and `onBindViewHolder` fills each row with the first option name, capped at two lines, and a bold quantity. There is one view type and no state, so a booking with eight options always takes eight rows. When this sits inside a card in a scrolling list of bookings, one large booking pushes everything else far down. The adapter offers no way to limit that.

What I want is an opt-in collapsed mode. The existing two-argument constructor keeps its meaning and shows everything. A new constructor takes a row count. When the list is longer than that count, only that many options are shown, and one extra row follows them. That row reads "+ N more" when collapsed and "Show less" when expanded, and tapping it switches between the two. I keep the old constructor and have it delegate with a count of 0, which I define as "never collapse". That way current callers get the same rows, in the same order, with the same text.

I considered having callers pass in a pre-trimmed sublist and handle the footer themselves. That pushes the same bookkeeping into every screen, though, and they could not expand the list in place without rebuilding the adapter. The expand state belongs to this list, so it lives here as a boolean `expanded` next to a final `collapsedRowCount`.

The footer needs its own row type. `onCreateViewHolder` already receives `viewType` but ignores it, so I add `getItemViewType`. It returns the option type for positions below the number of visible options and the toggle type for the one position after them. I keep inflating `row_selected_item_details` for both types. The toggle text goes into `txtSubServiceName`, and `txtTask` is cleared, so no new layout is needed. Giving the toggle its own view type still matters even with the same layout. RecyclerView keeps separate recycled pools per type, so the click listener I attach to the toggle's `itemView` never ends up on a recycled option row. The `setMaxLines(1)` on the toggle also never leaks into an option row, and option rows set their two-line limit on every bind that finds a name anyway.

Two small helpers carry the arithmetic. `isCollapsible()` is true only when `collapsedRowCount > 0` and the list size is strictly greater than it. A list whose size equals the limit therefore shows all its rows and no toggle, because a toggle that reveals nothing would be pointless. `visibleOptionCount()` returns the full size when the list is not collapsible or is expanded, and `collapsedRowCount` otherwise. `getItemCount` then returns that count plus one for the toggle when the list is collapsible, and plain `selectedOptions.size()` otherwise. That second branch is exactly today's expression, which is what keeps the old constructor's behaviour unchanged. I also extend the comment on `getItemCount` so that it describes the extra row.

In `onBindViewHolder` I check the view type first and hand the toggle row to `bindToggle`, then return before the existing try block. Option rows still go through the same code, including the catch that clears both texts. That comment stays true. The toggle computes the hidden count as size minus `collapsedRowCount`, and that value is the same in both states, so "+ N more" always names how many rows expanding will add.

Tapping calls `toggleExpanded`. This flips the flag and then notifies precisely instead of calling `notifyDataSetChanged`. On expand, the hidden options are inserted starting at `collapsedRowCount`. On collapse, the same range is removed. In both cases the toggle row, now sitting at `visibleOptionCount()`, is reported as changed so that its text rebinds. I checked those positions. After expanding, the toggle lives at index `size`, which is what `visibleOptionCount()` returns once `expanded` is true. After collapsing, it lives at `collapsedRowCount` again. Using range notifications lets RecyclerView animate the rows in and out and avoids rebinding the rows that did not move.

Here are two examples. Take five options and the old constructor. Today that gives five rows, and afterwards it still gives five rows, with no toggle and no view-type difference that matters. Now take the same five options with a limit of 3. `getItemCount` returns 4: three option rows and a fourth row reading "+ 2 more". After a tap it returns 6: five option rows and a sixth row reading "Show less". Another tap removes positions 3 and 4 and brings back the four-row state. With three options and a limit of 3, the list is not collapsible and shows three plain rows.

One edge remains. If a caller mutates the shared list after construction without telling the adapter, the hidden count can drift. That is no worse than today, where a silent size change already desynchronises `getItemCount`. A test should pin down the four cases above. The default constructor must match the list size exactly, a list at or under the limit must have no toggle, and the collapsed count must be the limit plus one. After one toggle the count must be the size plus one, with the toggle type at the last position, and a second toggle must restore the collapsed count.

@@ -26,14 +26,42 @@
 
 public class BookingListServicesItemAdapter extends RecyclerView.Adapter<BookingListServicesItemAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     Context context;
     List<SelectedOption_> selectedOptions;
 
+    // Rows shown while collapsed; 0 or less means every option is always shown.
+    private final int collapsedRowCount;
+    private boolean expanded = false;
+
     public BookingListServicesItemAdapter(Context context,List<SelectedOption_> selectedOptions){
+        this(context, selectedOptions, 0);
+    }
+
+    public BookingListServicesItemAdapter(Context context,List<SelectedOption_> selectedOptions,int collapsedRowCount){
         this.context = context;
         this.selectedOptions = selectedOptions;
+        this.collapsedRowCount = collapsedRowCount;
         // Stable ids are off, so RecyclerView matches rows by position only.
         setHasStableIds(false);
+    }
+
+    private boolean isCollapsible(){
+        return collapsedRowCount > 0 && selectedOptions.size() > collapsedRowCount;
+    }
+
+    private int visibleOptionCount(){
+        if (!isCollapsible() || expanded){
+            return selectedOptions.size();
+        }
+        return collapsedRowCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleOptionCount() ? VIEW_TYPE_OPTION : VIEW_TYPE_TOGGLE;
     }
 
     @Override
@@ -44,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         try{
 
 
@@ -64,10 +96,35 @@
         }
     }
 
+    private void bindToggle(ViewHolder holder){
+        int hiddenCount = selectedOptions.size() - collapsedRowCount;
+        holder.txtSubServiceName.setMaxLines(1);
+        holder.txtSubServiceName.setText(expanded ? "Show less" : "+ " + hiddenCount + " more");
+        holder.txtTask.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded(){
+        int hiddenCount = selectedOptions.size() - collapsedRowCount;
+        expanded = !expanded;
+        if (expanded){
+            notifyItemRangeInserted(collapsedRowCount, hiddenCount);
+        }else{
+            notifyItemRangeRemoved(collapsedRowCount, hiddenCount);
+        }
+        notifyItemChanged(visibleOptionCount());
+    }
+
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return selectedOptions.size();
+        // The list must not be null; an empty list shows no rows. When the list is longer than the
+        // collapsed row count, one extra row at the end expands or collapses the rest.
+        return isCollapsible() ? visibleOptionCount() + 1 : selectedOptions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
